MultiTitleBlockView says nothing about what it does. When a tile shows a blank or outdated subtitle, a subtitle that never scrolls, or a panel that hides the whole poster, the device log gives no hint why. We want the tile to explain itself there. Warn when no usable second title arrives, stating whether the row is blank or keeps earlier text, and when the image is too short to stay visible above the panel. Focus changes, marquee decisions and normal layout sizes should be available at debug level under the class name, off by default. Nothing on screen may change.

I start from what somebody sees when this tile misbehaves. The subtitle row can be blank, it can show text that belongs to an earlier item, it can sit still although it should scroll, or the focused panel can swallow the poster. In each case the code takes a quiet path and leaves no trace, so the only way to tell the causes apart today is to attach a debugger to a device and move the focus around by hand.

The clearest gap is in loadBlockImage. The subtitle is set only when getTitle() is non-null and its length is greater than 1. With one title, or with none, the condition is false and nothing happens at all. In particular mSubTitle is not cleared, so a view that is bound a second time keeps whatever text it had. A second title that is present but empty passes the condition and blanks the row, again without a word.

Take a fresh view and the titles array holding only "Harbour Lights". Under the present lines the length is 1, the branch is skipped and the log is silent. Under the new lines the else branch calls logSubTitleGap, which finds the row's text empty and warns that the subtitle row is blank, with titles=1 and first="Harbour Lights". If the same view was earlier bound with "Night Train" and "Season two", the row still reads "Season two", and the warning says that it keeps earlier text and quotes it.

I am tempted to clear the row in that second case, since stale text is almost certainly unwanted. But that changes what a viewer sees, and the purpose here is to make the tile explain itself. The warning gives whoever decides on that later the evidence that it really occurs. So mSubTitle.setText is called exactly when it is called now, with the same value.

The marquee runnable has two outcomes that look identical on screen. If TalkBack is enabled the subtitle is deliberately not selected. If it is not enabled the subtitle is selected, but selection alone does not make a TextView scroll: the text must also be wider than the room it has. A subtitle that stands still may therefore be an accessibility choice or simply a short text. I add an else branch for the TalkBack case, and after the selection I report the measured text width, the available room and whether scrolling is to be expected.

With concrete numbers: a subtitle that measures 420 pixels in a row with 290 pixels of room gives expectScroll=true, while one that measures 180 in a row that wraps to about the same width gives expectScroll=false. Today both run through setSelected(true) and leave nothing behind. The figure is an estimate taken from the paint, not a reading of the widget's internal marquee state, so I name it an expectation. The room check also requires a positive width, because a row that has not been laid out yet cannot scroll.

The surrounding null check on mSubTitle stays silent. The subtitle view is probably built together with the rest of the panel, so a missing one would point to a construction fault that shows itself elsewhere, and the description I log needs the views to exist anyway. A message there would only add a branch that nobody ever reads.

In handleFocus I take one snapshot right after the border is updated and before the branch. The position matters. On a loss, subSelected still tells whether the marquee had been switched on, which a snapshot at the end of the method would probably have lost. On a gain, shown=true reveals that the panel was visible already, so the call is a repeat. One line at the top answers both questions, where separate messages in each branch would say less and touch more of the method.

The height in that snapshot needs a caution. A view that is GONE is skipped in layout, so on a first focus gain the panel can well report height=0, and that is normal. I state this in the comment on describePanel, because otherwise a reader of the log would take the zero for the fault they are looking for. The identity hash at the end tells apart two tiles that carry the same titles.

The layout message covers the geometry. The panel has two rows of TITLE_HEIGHT and ends dimen5 above the container's bottom, and the container reaches TITLE_HEIGHT below the image, so a focused panel hides TITLE_HEIGHT plus dimen5 of the poster. If, for illustration, those constants come to 50 and 5 pixels, a 300 by 170 image loses 55 pixels and is fine, which gives only a debug line. A 300 by 40 image is hidden completely and now gives a warning. The comparison is inclusive, so an image of exactly 55 also warns, since nothing of it remains.

For levels I split by whether somebody should act. Missing second titles and images that are too short are content faults on a tile built for two titles, and they go out as warnings without any switch. Focus, marquee and ordinary layout lines would flood the log while a user moves across a grid, so they sit behind Log.isLoggable at debug level, which is off unless the log property for the tag is set. The tag is the class name, 19 characters long, which stays within the 23 that older platform versions accept for isLoggable.

The cost when debug is off stays small. Each focus change adds one isLoggable check, plus a second when the marquee runnable runs, and builds no string, the paint is measured only when the line will be written, and the layout helper returns before it formats anything unless the image is too short. One trap is construction order: a base constructor that calls overridden methods does so before this class's instance fields are initialised. I therefore keep the tag a static constant and add no instance field, so the layout message is safe however early it is called.

Nothing outside needs to move. DisplayViewCreator constructs the view from a context and an info object, and BlockInfo adds TITLE_HEIGHT to a rectangle; the constructor, the constant and its value stay as they are. All the new methods are private. The titles do appear in the log, but they are the texts the tile shows on screen, and without them a warning could not be matched to a tile.

A test should pin down the warnings first, for instance with a shadowed log: a null array, one title, an empty second title, and one title after an earlier two, where the last must mention the kept text while the row still shows it. Two proper titles must produce no warning. For layout I would check an image height equal to the covered height and one pixel more. Finally, with debug off, a focus gain and loss should write nothing, and with TalkBack on the subtitle must remain unselected just as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,12 @@
 
     public static final int TITLE_HEIGHT = SizeConstants.dimen50;
 
+    /**
+     * Log tag of this tile. Content faults are logged as warnings; focus, marquee and layout details
+     * need "adb shell setprop log.tag.MultiTitleBlockView DEBUG".
+     */
+    private static final String TAG = "MultiTitleBlockView";
+
     private LinearLayout mTitleParent;
     private TextView mSubTitle;
 
@@ -58,6 +65,9 @@
             if (mSubTitle != null) {
                 if (!TalkBackDetector.Holder.instance.isTalkBackEnabled()) {
                     mSubTitle.setSelected(true);
+                    logMarqueeStart();
+                } else if (isPanelLogEnabled()) {
+                    Log.d(TAG, "marquee skipped, TalkBack is on: " + describePanel());
                 }
             }
         }
@@ -83,6 +93,11 @@
     @Override
     public void handleFocus(boolean hasFocus) {
         mContainer.setBorderVisible(hasFocus);
+        if (isPanelLogEnabled()) {
+            // Taken before the panel changes: a loss with subSelected=false means the marquee never
+            // started, and a gain with shown=true is a repeated call.
+            Log.d(TAG, (hasFocus ? "focus gained: " : "focus lost: ") + describePanel());
+        }
         if (hasFocus) {
             // Uses the view's own message queue rather than mHandler, so the removeCallbacks below
             // must also go through the view to cancel it.
@@ -159,6 +174,11 @@
         if (resource.getTitle() != null && resource.getTitle().length > 1) {
             String subTitle = resource.getTitle()[1];
             mSubTitle.setText(subTitle);
+            if (TextUtils.isEmpty(subTitle)) {
+                logSubTitleGap(resource.getTitle());
+            }
+        } else {
+            logSubTitleGap(resource.getTitle());
         }
     }
 
@@ -181,6 +201,77 @@
         mMainTitle.getLayoutParams().width = data.imageWidth();
         mTitleParent.setPadding(SizeConstants.dimen4, 0,0, 0);
 
+        logPanelLayout(containerLP, imageLP.height);
+    }
+
+    private static boolean isPanelLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Current panel state for log lines. The height is that of the last layout pass, so 0 is normal
+     * on the first focus gain, when the panel has only ever been GONE.
+     */
+    private String describePanel() {
+        return "main=\"" + mMainTitle.getText() + "\""
+                + " sub=\"" + mSubTitle.getText() + "\""
+                + " shown=" + (mTitleParent.getVisibility() == View.VISIBLE)
+                + " height=" + mTitleParent.getHeight()
+                + " subSelected=" + mSubTitle.isSelected()
+                + " view=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Reports whether the subtitle that was just selected can be expected to scroll: a TextView
+     * runs its marquee only when the text is wider than the room it has.
+     */
+    private void logMarqueeStart() {
+        if (!isPanelLogEnabled()) {
+            return;
+        }
+        CharSequence text = mSubTitle.getText();
+        float textWidth = mSubTitle.getPaint().measureText(text, 0, text.length());
+        int room = mSubTitle.getWidth() - mSubTitle.getCompoundPaddingLeft()
+                - mSubTitle.getCompoundPaddingRight();
+        boolean expectScroll = room > 0 && textWidth > room;
+        Log.d(TAG, "marquee selected: textWidth=" + textWidth + " room=" + room
+                + " expectScroll=" + expectScroll + " " + describePanel());
+    }
+
+    /**
+     * Warns that the resource brought no usable second title. The row is not cleared when the title
+     * is missing, so a view that is bound again may still show the text of its previous item.
+     */
+    private void logSubTitleGap(String[] titles) {
+        int count = titles == null ? 0 : titles.length;
+        String first = count > 0 ? titles[0] : null;
+        String source = "titles=" + count + " first=\"" + first + "\"";
+        CharSequence shown = mSubTitle.getText();
+        if (TextUtils.isEmpty(shown)) {
+            Log.w(TAG, "no second title, subtitle row is blank: " + source);
+        } else {
+            Log.w(TAG, "no second title, subtitle row keeps earlier text \"" + shown + "\": " + source);
+        }
+    }
+
+    /**
+     * Logs the tile's sizes, as a warning when the focused panel hides the whole poster.
+     */
+    private void logPanelLayout(ViewGroup.LayoutParams containerLP, int imageHeight) {
+        // Two rows of TITLE_HEIGHT ending dimen5 above the container's bottom, which is itself
+        // TITLE_HEIGHT below the image, leave this much of the poster covered.
+        int covered = TITLE_HEIGHT + SizeConstants.dimen5;
+        boolean posterHidden = imageHeight <= covered;
+        if (!posterHidden && !isPanelLogEnabled()) {
+            return;
+        }
+        String sizes = "container=" + containerLP.width + "x" + containerLP.height
+                + " imageHeight=" + imageHeight + " covered=" + covered;
+        if (posterHidden) {
+            Log.w(TAG, "image too short, focused panel hides all of it: " + sizes);
+        } else {
+            Log.d(TAG, "layout: " + sizes);
+        }
     }
 
 
